The server address is read from the stored settings only once, when the shared request client is first built. If the stored address changes later, or is filled in after the first request has gone out, every call keeps going to the old server until the app process is restarted. Requests should go to whatever address is stored when the API is asked for, and to the configured default when none is stored. If a changed address is unusable as a base URL, the app should carry on with the address already in use and not crash.

The base URL is decided in one place and at one moment. getInstance returns SingletonHolder.SECRET_INSTANCE, and that static field is filled when the holder class is initialized, which happens on the first call. The no-argument constructor looks at SharedPreferencesUtils at that point, picks the stored URL or Constants.str_config_URL, and passes it on to the constructor that builds Retrofit. Nothing on that path looks at the stored URL again, so the first answer stands for the life of the process.

That is fine for the OkHttp client, which really should be built once. It is wrong for the address, because the address is a stored setting and a setting can change while the app runs. The cause is that two things with different lifetimes are frozen together: an expensive client that never needs to change, and a cheap string that may.

Take a fresh install where nothing is stored yet. The first getSecretApi call builds the instance on Constants.str_config_URL. Suppose an address A is then saved. Under the present lines the next getSecretApi call gets the same SECRET_INSTANCE, and its Retrofit still resolves every path against the configured default. Under the new lines that call finds that A differs from the address in use, switches Retrofit to A, and the proxy it returns talks to A.

The reverse case works the same way. If A is in use and the stored value is cleared, today's instance keeps using A. With the change the resolved address becomes Constants.str_config_URL again, which is what a restart would give. I want a running process and a freshly started one to agree on any usable stored value, so both take their answer from a single resolveBaseUrl method and do not each carry their own rule.

I considered throwing the instance away and building a whole new RetrofitHelp when the address changes. That would also build a second OkHttp client with its own connection pool, and repeat the SSL and interceptor setup, for the sake of one string. Retrofit offers newBuilder, which carries over the call factory, the converters and the call adapters, so replacing only baseUrl is enough. The holder stays, and with it the lazy, once-only construction of the client.

Another option is a public reset method that the settings code calls after saving. It would work only as long as every place that stores an address remembers to call it, and it would need changes elsewhere. Checking inside getInstance needs no cooperation from anyone. The price is one settings read and one string comparison per call, which is small next to a network request; the read is probably served from memory, since it looks like ordinary preferences.

Threads matter here, because the background download services ask for the API as well as the screens do. The check and the switch therefore sit in one synchronized method, and the stored address is read inside the lock. If it were read outside, a thread holding an older value could switch back over a newer one. create reads the retrofit field without the lock, so the field becomes volatile. baseUrl is touched only in the constructor and under the lock and needs nothing more.

A bad address needs care. Today, if a good address is in use and someone saves text that Retrofit cannot accept, for example one without a scheme or one whose path lacks its closing slash, nothing happens until the next start. A naive refresh would turn that into an IllegalArgumentException in the middle of an ordinary getSecretApi call. So the switch catches that exception and leaves both retrofit and baseUrl alone. Because baseUrl still holds the old value, the next call tries again, and a corrected address is picked up at once.

I do not extend that tolerance to the very first build. If the stored address is already malformed when the holder is initialized, there is no earlier address to keep, and construction fails as it does now. Quietly using the configured default there would send data to a server the user did not choose, which is a separate decision and not part of this one.

The constructor gets simpler along the way. Its fallback for an empty url reads the stored URL once more, but its only caller already resolves the empty case before passing the value in. With resolveBaseUrl supplying the argument, that second rule has no purpose, so the constructor uses url as given and records it in baseUrl. The one input that could still be empty is an empty Constants.str_config_URL, and in that case the old fallback would find an empty stored URL too, so nothing is lost.

For callers the signatures stay the same and so does the object getInstance returns. A proxy obtained earlier keeps the address it was created with, because Retrofit binds it at creation, so requests already under way are not redirected. Callers mostly ask for the API afresh for each request, which is the pattern that benefits, and I say so in the comment on getSecretApi. One consequence is that a paged download spanning an address change would fetch its later pages from the new server; I think that is right, but the download service deserves a look. The separate flowAuthUrl field is assigned and read directly by other code, so I leave it out of this.

A test should store one address, request the API, store a second, and check that the next request reaches the second server; two local mock servers would do. It should also clear the stored value and expect the configured default, and store a malformed value and expect requests to continue to the previous address without an exception. Finally it should check that getInstance returns the same object before and after a switch, which pins down that the client is kept. The scan and 180-second variants probably go through getInstance as well, so one case for each would confirm that they follow along.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttp client and Retrofit instance and hands out ApiService proxies from it.
  * The base URL is the URL stored in SharedPreferencesUtils, or Constants.str_config_URL when that
- * is empty. Each request passes through interceptors that add JSON and bearer-token headers,
+ * is empty. It is looked up again on every getInstance call, so a changed URL takes effect without
+ * a restart. Each request passes through interceptors that add JSON and bearer-token headers,
  * shorten timeouts for flow-auth calls and warn when the server's Date header is far from the
  * device clock. createWithTimeout copies the shared client with other timeouts for scan calls and
  * long calls. applySchedulers runs work on the IO pool and delivers results on the main thread.
@@ -49,10 +50,17 @@
                     PreferencesUtils.getString(MyApplication.getContext(), "closed_loop_request_url") : "http://service.example");
 
     /**
-     * Set once in the constructor; createWithTimeout reads it to derive clients with other
-     * timeouts.
-     */
-    private Retrofit retrofit;
+     * Set in the constructor and replaced by followBaseUrl when the stored URL changes;
+     * createWithTimeout reads it to derive clients with other timeouts. Volatile because it is
+     * read without the lock that followBaseUrl holds.
+     */
+    private volatile Retrofit retrofit;
+
+    /**
+     * The URL that retrofit was built with, exactly as it was stored or configured. Only the
+     * constructor and followBaseUrl touch it.
+     */
+    private String baseUrl;
 
     private HttpLoggingInterceptor httpLoggingInterceptor;
     private int maxRetry = 3;
@@ -62,6 +70,7 @@
 
     /**
      * 构造方法私有
+     * url 为初始的baseUrl，由resolveBaseUrl提供
      */
     private RetrofitHelp(String url) {
         // Full request and response bodies are logged only in debug builds; release builds log
@@ -152,14 +161,15 @@
             return response;
         });
         // Converter factories are consulted in the order added, so NullOnEmptyConverterFactory
-        // sees each body before Gson does. An empty url argument falls back to the stored URL.
+        // sees each body before Gson does.
         retrofit = new Retrofit.Builder()
                 .client(builder.build())
                 .addConverterFactory(new NullOnEmptyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(TextUtils.isEmpty(url) ? (SharedPreferencesUtils.getInstance().getUrl()) : url)
+                .baseUrl(url)
                 .build();
+        baseUrl = url;
 
     }
 
@@ -168,18 +178,43 @@
     public static RetrofitHelp getInstance() {
         // The holder class is initialized only on the first call, so the client is built lazily
         // and once, under the JVM's class-init lock. RetrofitHelp's own statics, such as the
-        // timeouts, are already set by then.
-        return RetrofitHelp.SingletonHolder.SECRET_INSTANCE;
+        // timeouts, are already set by then. The stored URL may have changed since the client
+        // was built, so it is compared on every call.
+        RetrofitHelp help = RetrofitHelp.SingletonHolder.SECRET_INSTANCE;
+        help.followBaseUrl();
+        return help;
     }
 
     private static class SingletonHolder {
-        private static RetrofitHelp SECRET_INSTANCE = new RetrofitHelp();
-
-    }
-
-    private RetrofitHelp() {
-            // Uses the stored URL when it is not empty, otherwise the configured default.
-            this(SharedPreferencesUtils.getInstance().getUrl().isEmpty() ? Constants.str_config_URL : SharedPreferencesUtils.getInstance().getUrl());
+        private static RetrofitHelp SECRET_INSTANCE = new RetrofitHelp(resolveBaseUrl());
+
+    }
+
+    /**
+     * Uses the stored URL when it is not empty, otherwise the configured default.
+     */
+    private static String resolveBaseUrl() {
+        String storedUrl = SharedPreferencesUtils.getInstance().getUrl();
+        return TextUtils.isEmpty(storedUrl) ? Constants.str_config_URL : storedUrl;
+    }
+
+    /**
+     * Moves retrofit to the URL that is stored now, if that differs from the one in use. Only the
+     * base URL is swapped; the OkHttp client, its connection pool and the factories are kept.
+     * The URL is read inside the lock, so a thread with an older value cannot undo a newer one.
+     */
+    private synchronized void followBaseUrl() {
+        String url = resolveBaseUrl();
+        if (TextUtils.equals(url, baseUrl)) {
+            return;
+        }
+        try {
+            retrofit = retrofit.newBuilder().baseUrl(url).build();
+            baseUrl = url;
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects malformed URLs and paths without a closing slash. The URL in use
+            // stays in force, and the next call tries again in case the stored one is corrected.
+        }
     }
 
     /**
@@ -197,7 +232,9 @@
     private static int DEFAULT_TIMEOUT = 60;
 
     /**
-     * Each call asks Retrofit for a proxy over the shared client with its 60 s timeouts.
+     * Each call asks Retrofit for a proxy over the shared client with its 60 s timeouts. The
+     * proxy keeps the base URL in force at the time of the call, so ask for a new one per request
+     * instead of holding on to it.
      */
     public static ApiService getSecretApi() {
         return RetrofitHelp.getInstance().create(ApiService.class);
